The Groups dialog gives no feedback when it refuses or mishandles an edit. Renaming a group to a name that already exists is dropped with no message. A group can be renamed to an empty name. Leading and trailing spaces are kept as part of the name. Pressing Add while a blank row is still unnamed does nothing. OK accepts a blank row, and naming or removing that row puts an empty name in the deletion list. Each refused edit should be explained with a warning, names should be trimmed, and no blank group name should reach the pending changes.

The dialog lets the user edit group names in a one-column table and keeps two sets of pending names, one for deletion and one for addition. Three paths change the table: Add appends an empty row, Remove drops the selected rows, and an edit in the model renames a row. All three set the dirty flag. OK then calls save only if that flag is set and hides the dialog.

The rename path in setObjectValue is the weakest of the three. It takes value.toString() as it is and renames only when findRowWithValue(0, newName) is negative. If the name is already taken, nothing happens: no message, and the cell quietly keeps its old text. To the user that looks like the table ignored them. The method's own comment says so: "A clash drops the edit silently."

Nothing stops a blank name either. Say the table holds "staff" and "admins" and has no blank row. If the user clears the "staff" cell, findRowWithValue(0, "") probably finds nothing, so the row becomes "", "staff" joins grpsToBeDeleted, and "" joins grpsToBeAdded. If a blank row already exists, the same edit is dropped silently. Whether a blank name gets accepted depends on an unrelated row, which makes no sense.

Whitespace causes the same kind of trouble. Typing "  ops " stores the padded string in the row and in grpsToBeAdded. That probably does not match "ops" typed elsewhere, so the duplicate check can be bypassed with a space.

The blank row from Add also leaks into the pending sets. If the user names it "ops", the old name "" goes into grpsToBeDeleted next to "ops" in grpsToBeAdded. If the user removes it, removeAction queues list[i].toString(), which is "", for deletion. A group that never existed ends up in the list of groups to delete.

Add and OK give no feedback about the blank row either. addAction appends a row only when getRowWithValue(0, "") returns null. Its comment says this limits the table to one blank row, but a second press just does nothing. okAction never looks at the table at all. An unnamed row counts as a dirty change, save runs, and the dialog hides.

I want one consistent rule for all of these. Names are trimmed. An edit that would leave a blank or duplicate name is refused with a warning dialog that says why. Add and OK also warn while a blank row is still unnamed. Empty names never go into either pending set.

For messages I use JOptionPane.showMessageDialog with the dialog as parent and a warning icon. I put that call in one small private helper so all four callers share the same title and style. The dialog is modal with a Dialog parent, so passing this instead of the ancestor frame from getFrame keeps the warning above the dialog. I name the helper showGroupNameWarning and not just showWarning. The inner model class extends InspectorTableModel and calls it by its simple name, and a distinctive name is less likely to be shadowed by an inherited method.

The texts come from localStrings.getLocalString with a key and an English default, like the existing TITLE and GROUPS constants. The keys sit under ui.groupsdialog. The duplicate message has to include the name, so I format it with java.text.MessageFormat from the standard library. I keep apostrophes out of that pattern because MessageFormat would treat them as quotes. The name is passed as an argument, so braces in a group name cannot break it.

In setObjectValue the order of checks matters. First I trim the value. If the trimmed name equals the old name, I return quietly. That keeps today's behaviour for re-entering an unchanged name, which used to find its own row and record nothing. It also covers an empty edit on the blank row, where "" equals "" and no warning is wanted. Next, an empty name gets the blank warning and the row keeps its old text. Next, an existing row with that name gets the duplicate warning. Only after all that does the rename happen. The old name goes into grpsToBeDeleted only when it is not empty, and the new name always goes into grpsToBeAdded.

Worked through: with "staff" and "admins", editing "staff" to "admins" today does nothing and says nothing. Afterwards the row still says "staff" and a warning reads A group named "admins" already exists. Editing "staff" to "  ops " today stores "  ops " and queues {staff} for deletion and {"  ops "} for addition. Afterwards the row reads "ops", and the sets are {staff} and {ops}. Naming the blank row "ops" today yields deleted {""} and added {ops}. Afterwards it yields deleted {} and added {ops}.

I change addAction to an early return with a warning when a blank row exists. Otherwise it appends the row and sets the dirty flag exactly as now. removeAction still removes every confirmed row and still sets dirty, but skips queuing an empty name. okAction checks for a blank row before anything else. If it finds one, it warns and returns without saving or hiding, so the user can name the row or remove it. Cancel and the window-close path are untouched and still just hide the dialog.

Nothing here changes what the constructors do, and isRestartSrvr is untouched. Callers create the dialog with new GroupsDialog(parent) and one of them reads isRestartSrvr afterwards, so both keep working. The class header comment now describes the refusals and the extra condition on OK. The rename and Add comments are rewritten because they talk about silent drops.

A test should pin down several cases. A duplicate rename leaves the row and both sets unchanged and shows a warning. Renaming to whitespace only is refused. A padded name is stored trimmed. Naming or removing the blank row never puts "" into grpsToBeDeleted. Re-entering the same name records nothing and shows nothing. OK with a blank row present keeps the dialog visible and does not call save.

@@ -2,9 +2,11 @@
  * Presents the group names held by the shared ATData singleton in a one-column editable table and
  * tracks edits to them. refresh loads the names into GroupsTableModel and resets the pending name
  * sets. Add appends a blank row, Remove drops the selected rows, and cell edits in the model
- * rename a row; each of these sets the dirty flag, and remove and rename also record names in
- * grpsToBeDeleted or grpsToBeAdded. OK calls save only when that flag is set and then hides the
- * dialog, while Cancel and closing the window just hide it.
+ * rename a row; each of these sets the dirty flag, and remove and rename also record non-blank
+ * names in grpsToBeDeleted or grpsToBeAdded. Names are trimmed, and an edit that would leave a
+ * blank or duplicate name is refused with a warning, as is Add while a blank row is still
+ * unnamed. OK warns and stays open while a blank row remains; otherwise it calls save only when
+ * that flag is set and then hides the dialog, while Cancel and closing the window just hide it.
  */
 package com.sun.enterprise.tools.deployment.ui.rescfg;
 
@@ -26,6 +28,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -33,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -48,6 +52,22 @@
     private static final String GROUPS =
 	localStrings.getLocalString("ui.groupsdialog.groups", 
 		    "Groups");
+    
+    private static final String WARNING_TITLE =
+	localStrings.getLocalString("ui.groupsdialog.warning.title", 
+		    "Invalid Group Name");
+    private static final String BLANK_NAME =
+	localStrings.getLocalString("ui.groupsdialog.blankname", 
+		    "A group name cannot be blank.");
+    private static final String DUPLICATE_NAME =
+	localStrings.getLocalString("ui.groupsdialog.duplicatename", 
+		    "A group named \"{0}\" already exists.");
+    private static final String BLANK_ROW_PENDING =
+	localStrings.getLocalString("ui.groupsdialog.blankrowpending", 
+		    "Enter a name for the new group before adding another one.");
+    private static final String BLANK_ROW_ON_OK =
+	localStrings.getLocalString("ui.groupsdialog.blankrowonok", 
+		    "Enter a name for the new group or remove its blank row before clicking OK.");
     
     private static String helpSetMapID = "EditGroups";
 
@@ -223,6 +243,12 @@
      * Pending changes reach save only when the dirty flag is set; the dialog hides either way.
      */
     private void okAction() {       
+	// An unnamed row left by Add is an unfinished entry: the dialog stays open with a warning
+	// until it is named or removed, so no blank group name ever reaches save.
+	if (groupsTable.getRowWithValue(0, "") != null) {
+	    showGroupNameWarning(BLANK_ROW_ON_OK);
+	    return;
+	}
  	if (isDirty()) {
  	    save();
 	}
@@ -234,13 +260,15 @@
     }
     
     private void addAction() {
- 	// Allows at most one blank row: a new empty row is appended only when the lookup for an empty
- 	// value in column 0 returns null.
- 	if (groupsTable.getRowWithValue(0, "") == null) {
- 	    Object newItem = groupsTable.wrapDataItem("");
- 	    groupsTable.addRowObject(newItem);       
- 	    setDirty(true);		
-	}
+ 	// Allows at most one blank row: while the lookup for an empty value in column 0 finds a row,
+ 	// the user is told to name it first and nothing is appended.
+ 	if (groupsTable.getRowWithValue(0, "") != null) {
+	    showGroupNameWarning(BLANK_ROW_PENDING);
+	    return;
+	}
+ 	Object newItem = groupsTable.wrapDataItem("");
+ 	groupsTable.addRowObject(newItem);
+ 	setDirty(true);
     }
     
     private void removeAction() {
@@ -253,8 +281,12 @@
 
  	for (int i=0; i<list.length; i++) {
  	    groupsTable.removeRowObject(list[i]);
- 	    // Each removed row's displayed name is queued for deletion.
- 	    grpsToBeDeleted.add(list[i].toString());
+ 	    // Each removed row's displayed name is queued for deletion; a blank row was never a
+ 	    // group, so dropping it queues nothing.
+	    String name = list[i].toString();
+	    if (name.length() > 0) {
+		grpsToBeDeleted.add(name);
+	    }
 	}
 
  	setDirty(true);
@@ -281,6 +313,14 @@
 
     private Frame getFrame() {
 	return WinTools.getAncestorFrame(this);
+    }
+
+    /**
+     * Tells the user why an edit to the group names was refused; the table is left as it was.
+     */
+    private void showGroupNameWarning(String message) {
+	JOptionPane.showMessageDialog(this, message, WARNING_TITLE,
+				      JOptionPane.WARNING_MESSAGE);
     }
 
     private class GroupsTable
@@ -332,21 +372,34 @@
 	}
 	
 	/**
-	 * Renames a row only when no row already holds the new name. Editing "staff" to "admins" with
-	 * no "admins" row queues "staff" for deletion and "admins" for addition and marks the dialog
-	 * dirty. A clash drops the edit silently, and re-entering the unchanged name finds its own
-	 * row, so nothing is recorded.
+	 * Renames a row to the trimmed new name only when it is not blank and no row already holds
+	 * it. Editing "staff" to " admins " with no "admins" row queues "staff" for deletion and
+	 * "admins" for addition and marks the dialog dirty. A blank or clashing name is refused with
+	 * a warning and the row keeps its old name. Re-entering the unchanged name records nothing,
+	 * and naming the blank row from Add queues only the new name.
 	 */
 	public void setObjectValue(Object obj, int col, Object value) {
 	    InspectorDataWrapper ref = (InspectorDataWrapper) obj;
 	    String oldName = ref.toString();
-	    String newName = value.toString();
-	    if (findRowWithValue(0, newName) < 0) {
-		ref.setObject(newName);
+	    String newName = value.toString().trim();
+	    if (newName.equals(oldName)) {
+		return;
+	    }
+	    if (newName.length() == 0) {
+		showGroupNameWarning(BLANK_NAME);
+		return;
+	    }
+	    if (findRowWithValue(0, newName) >= 0) {
+		showGroupNameWarning(MessageFormat.format(DUPLICATE_NAME,
+				     new Object[] { newName }));
+		return;
+	    }
+	    ref.setObject(newName);
+	    if (oldName.length() > 0) {
 		grpsToBeDeleted.add(oldName);
-		grpsToBeAdded.add(newName);
-		setDirty(true);
-	    }
+	    }
+	    grpsToBeAdded.add(newName);
+	    setDirty(true);
 	}
     }
 }
